When a route is saved quickly in the route planner, the "working" progress dialog disappears the instant the save finishes or fails, so the user sees only a flash and cannot tell what happened. The initialization dialog already avoids this by staying up a moment longer when its task ends early. Saving should follow the same rule: a dialog visible for less than half a second stays briefly before it closes, and one that has been up longer closes without added delay. An idle save state should still close the dialog at once, and initialization should behave as it does now.

The two progress dialogs in this class are treated differently for no good reason. In case 2, a finished or failed initialization compares the current time with `k3.pendingPlanId` and closes the dialog with a delay of 500 ms unless at least 500 ms have already passed. In the save branch, `TaskRunning` opens a dialog under the same `DIALOG_TAG_SAVING_ROUTE` tag but records no start time, and idle, finished and failed all call `k5.dismissDialog` straight away. The comment above that branch says as much.

A save is probably often short, so this is where a flash is most likely. Take a save that starts at 1000 and finishes at 1200. Under the present lines the dialog is dismissed at 1200, after 200 ms on screen. With the rule from case 2, the gap of 200 is below 500, so the close is posted with a 500 ms delay and happens at about 1700. If the same save finishes at 1600, the gap is 600 and the close is posted with delay 0.

I want one rule in one place rather than a third and fourth copy of the comparison. The finished and failed branches of case 2 already hold identical checks that lower the shared `j` to 0 and then post a `ColorUtils` with 0 or 1. A small private static method can take the activity and that number, work out the delay and post the close. Case 2 then calls it with the same values as before, so initialization keeps its timing and its order: the close is posted first, then the panel update or the error message follows.

For the start time I reuse `pendingPlanId` on the activity. The collector cannot hold it, because `create` builds a new instance for every emitted value, so a field set while handling the running state would be gone by the time the finished state arrives. Both dialogs share one tag, so a single start time for whichever was opened last fits that arrangement. If initialization and saving ever overlapped, the later start would win, which at worst keeps the dialog up a little longer. The field probably serves no other purpose on the activity, but that is worth checking.

For the close itself I reuse `ColorUtils` with 0 for finished and 1 for failed, just as case 2 does. Case 2 opens its dialog under the same tag, so these runnables probably dismiss by that tag and work equally for a save; their bodies should be confirmed before relying on this. One more point to check is a screen that finishes right after a successful save, since the close may then run up to 500 ms later, on an activity that is going away. Initialization already posts its close in the same manner.

Idle deserves its own branch. It does not mark the end of a run that someone was watching, so there is nothing to hold the dialog open for, and it keeps the immediate `dismissDialog`. A consequence is that an idle state arriving right after a quick finish still closes the dialog early. If a finished state comes with no recent start, the difference is large and the delay is 0.

Two smaller effects follow. A save that fails quickly now shows its error message while the dialog is still up for a moment, which matches case 2. A long save no longer dismisses inside the collector call but through a posted action with zero delay. Also, a new save started within the delay of an earlier close could have its dialog closed by that pending action; a progress dialog probably makes this hard to reach. The comments on `j` and at the top of the file have to change too, since `j` now serves only the delayed error of case 0.

A test should pin down the boundary: a gap of 499 gives a delay of 500, and a gap of 500 gives 0. It should cover finished and failed for both saving and initialization, and check that an idle save state dismisses at once. It should also confirm that a running save stores the start time before its dialog is shown.

@@ -4,8 +4,8 @@
  * route saving (any other). create copies the case and activity into a new instance that holds the
  * emitted value in input, and invoke builds that instance and runs its body at once. Every body
  * first rethrows a failed result and logs at debug level when the general category allows it, then
- * acts on the activity. Case 2 and the last case share one dialog tag, and case 2 keeps its start
- * time in pendingPlanId.
+ * acts on the activity. Case 2 and the last case share one dialog tag and one start time, which is
+ * kept in pendingPlanId, and both hold a dialog open for a moment when its task ends quickly.
  */
 package routeplanner;
 
@@ -68,6 +68,18 @@
         super(2, c);
         this.caseIndex = i;
         this.activity = k;
+    }
+
+    /**
+     * Closes the progress dialog of a task that has ended. A dialog visible for at least 500 ms is
+     * closed without delay, any other 500 ms from now, so that it does not just flash up. The
+     * action is 0 for a finished task and 1 for a failed one.
+     */
+    private static void closeProgressDialog(RoutePlannerActivity k, int action) {
+        // With a start at 1000 and an end at 1200, the gap of 200 gives a delay of 500. An end at
+        // 1600 gives 0, so the runnable is posted with no delay.
+        long delay = System.currentTimeMillis() - k.pendingPlanId >= 500 ? 0 : 500;
+        ViewUtils.runOnMainThreadDelayed(delay, new ColorUtils(k, action));
     }
 
     @Override
@@ -126,8 +138,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
-        // Shared delay in milliseconds. It is 500 for the delayed error message of case 0 and for
-        // the close delay in case 2, where it drops to 0 once enough time has passed.
+        // Delay in milliseconds for the error message of case 0.
         long j = 500;
         switch (i) {
             case 0: {
@@ -209,22 +220,12 @@
                         progressDialogFragment.setInitializer(new BackgroundTask(5, stringRes, progressDialogFragment));
                         GeocachingUtils.showFragment(k3, progressDialogFragment, "DIALOG_TAG_SAVING_ROUTE");
                     } else if (taskState instanceof TaskFinished) {
-                        // the progress dialog is closed with a delay unless it was shown for at least 500 ms
-                        if (System.currentTimeMillis() - k3.pendingPlanId >= 500) {
-                            j = 0;
-                        }
-                        // With a start at 1000 and a finish at 1200, the gap of 200 keeps j at
-                        // 500. A finish at 1600 sets j to 0, so the runnable is posted with no
-                        // delay.
-                        ViewUtils.runOnMainThreadDelayed(j, new ColorUtils(k3, 0));
+                        closeProgressDialog(k3, 0);
                         k3.updateLeftFabPanel(false);
                     } else if (taskState instanceof TaskFailed) {
                         // Failure uses the same delay rule as Finished, then shows the task's
                         // error as a message.
-                        if (System.currentTimeMillis() - k3.pendingPlanId >= 500) {
-                            j = 0;
-                        }
-                        ViewUtils.runOnMainThreadDelayed(j, new ColorUtils(k3, 1));
+                        closeProgressDialog(k3, 1);
                         Toaster.showMessage(((TaskFailed) taskState).error);
                         new DialogBuilder(k3, DialogType.WARNING, new DispatchFunction(6, taskState, k3));
                     } else {
@@ -259,17 +260,21 @@
                     ILogger logger = Logger.instance;
                     (logger == null ? LoggerDefault.INSTANCE : logger).debug(Logger.tag(category, null), "handleTaskSaveRoute(" + taskState3 + ")", null);
                 }
-                // Unlike case 2, a running save records no start time and does not delay closing,
-                // so the dialog is dismissed by tag at once.
+                // A save follows the closing rule of case 2: the start time is stored when the
+                // dialog opens, and Finished and Failed use it to decide on the delay.
                 if (taskState3 instanceof TaskRunning) {
+                    k5.pendingPlanId = System.currentTimeMillis();
                     String stringRes2 = ResourceUtils.getStringRes(R.string.working);
                     ProgressDialogFragment progressDialogFragment2 = new ProgressDialogFragment();
                     progressDialogFragment2.setInitializer(new BackgroundTask(5, stringRes2, progressDialogFragment2));
                     GeocachingUtils.showFragment(k5, progressDialogFragment2, "DIALOG_TAG_SAVING_ROUTE");
-                } else if (taskState3 instanceof TaskIdle || (taskState3 instanceof TaskFinished)) {
+                } else if (taskState3 instanceof TaskIdle) {
+                    // Idle ends no visible run, so the dialog is dismissed by tag at once.
                     k5.dismissDialog("DIALOG_TAG_SAVING_ROUTE");
+                } else if (taskState3 instanceof TaskFinished) {
+                    closeProgressDialog(k5, 0);
                 } else if (taskState3 instanceof TaskFailed) {
-                    k5.dismissDialog("DIALOG_TAG_SAVING_ROUTE");
+                    closeProgressDialog(k5, 1);
                     Toaster.showMessage(((TaskFailed) taskState3).error);
                 } else {
                     d2.b_2.b();
